An identity clause that leaves out its start value gives callers only an unset start, although PostgreSQL still begins at a definite number that depends on the counting direction and the bounds. Let callers ask the clause which value the identity really starts from, and whether it counts down. The stored settings must still read as unset, so that omitted options are not mistaken for written ones.

The start is a boxed Long that the getter hands back as it is, so a clause without START WITH answers null. That is right for anyone who wants to know what was written, but it doesn't say where the identity begins. PostgreSQL fills the gap by a fixed rule: an ascending sequence starts at its minimum, which is 1 if unset, and a descending one starts at its maximum, which is -1 if unset. Nothing near the getter expresses that rule, so each caller that needs the number has to rebuild it from several nullable settings.

I want the clause itself to answer, because the result depends only on its own start, increment, minimum and maximum. Putting the defaults into the existing getter would be shorter, but it would blur the line between an omitted option and a written one. The change applicator sets the start, bounds and increment one by one, and the column comparator compares raw maximum and increment values, so the stored settings should keep meaning exactly what they mean now. A separate derived value leaves the raw getter alone, and the direction deserves its own question because it decides which bound applies.

Take an increment of -5, a maximum of 100 and no start. Today getIdentityStart returns null, and it will go on doing so; the new getEffectiveIdentityStart returns 100. With every number unset, the raw getter again gives null while the effective start is 1. If only the increment is set, to -1, the effective start is -1. An explicit start of 50 wins in each direction and comes back as 50, whatever the bounds say.

A missing increment means ascending, since PostgreSQL then steps by one. A zero increment is something the server rejects; I let it fall on the ascending side, as only a negative increment counts down, and I don't turn a question about the start into validation. For the same reason a start outside the bounds is returned as stored. The defaults for the opposite ends, the maximum when ascending and the minimum when descending, depend on the column's data type, but the start never needs them, so the clause can answer without knowing that type. The result can be a primitive long because every path ends in a number.

The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so the Java serialized form stays as it is. A test should pin down an explicit start in both directions, each bound used as the start, both fallbacks of 1 and -1, and the direction for null, zero, positive and negative increments. It should also check that getIdentityStart still returns null after the effective start has been asked for.

@@ -16,6 +16,10 @@
 public class GeneratedAsIdentityClause implements IPostgreColumnExtension, Serializable
 {
     private static final long serialVersionUID = 82849575837542453L;
+
+    // The bounds PostgreSQL assumes at the end a sequence starts from, when the clause sets none.
+    private static final long DEFAULT_ASCENDING_MINIMUM = 1L;
+    private static final long DEFAULT_DESCENDING_MAXIMUM = -1L;
 
     public enum IdentityPrecedence
     {
@@ -107,6 +111,34 @@
         return identityStart;
     }
 
+    /**
+     * Only a negative increment counts down. An unset increment means one step up.
+     */
+    public boolean isDescending()
+    {
+        return identityIncrement != null && identityIncrement < 0;
+    }
+
+    /**
+     * Returns the value the identity really starts from. Unlike getIdentityStart, this applies the
+     * PostgreSQL default when no start is set: the minimum when ascending, the maximum when
+     * descending.
+     */
+    public long getEffectiveIdentityStart()
+    {
+        if (identityStart != null)
+        {
+            return identityStart;
+        }
+
+        if (isDescending())
+        {
+            return identityMaximum != null ? identityMaximum : DEFAULT_DESCENDING_MAXIMUM;
+        }
+
+        return identityMinimum != null ? identityMinimum : DEFAULT_ASCENDING_MINIMUM;
+    }
+
     public void setIdentityCycle(Boolean identityCycle)
     {
         this.identityCycle = identityCycle;
